When the tabs in the row have different widths, the selection bar jumps sideways the moment another tab is selected and only then starts to slide. A tab narrower than the bar makes the layout fail outright.

The bar should travel from its exact old place to its exact new one. While it moves it should stretch towards the new tab: the edge in front arrives after half the configured duration, the edge behind after all of it. On a tab narrower than the bar, the bar should shrink to the tab's width. Existing construction must keep working, and the resting place on wider tabs must not change.

The bar's position is currently the sum of two parts that change at different speeds. `animateOffsetAsState` slides `indicatorXPosition` towards `indicatorXPositionStart`, the left edge of the selected tab. The centring margin `indicatorLeft` goes into the `Canvas` as start padding, and nothing animates it. As soon as the selection changes, the new margin applies in full while the offset is still at the old tab.

With equal tab widths the margin never changes, so the flaw stays hidden. Take a first tab from 0 to 100, a second from 100 to 300, and a bar 20 wide. The margin is 40 on the first tab and 90 on the second, so the bar rests at 40. On selecting the second tab, the margin becomes 90 while the offset is still 0, so the bar leaps to 90 and then slides to 190. On the way back it leaps from 190 to 140 before it moves.

The same padding causes the failure on narrow tabs. For a tab 10 wide and a bar 20 wide, `indicatorLeft` is 5 minus 10, which is -5. Compose's `padding` rejects negative values with an `IllegalArgumentException`, so that tab cannot be shown as selected at all. I clamp the margin at 0 and take the smaller of `indicatorWidth` and `indicatorContentWidth` as the bar's width. This tab then gets a margin of 0 and a bar 10 wide.

The simplest cure for the leap would be to add the margin to the offset that is already animated. That would still move a rigid bar, and a changing bar width would need a second animation anyway. Animating the left and right edges as two floats covers position, width and the stretch together. The existing `Offset` animation could not do this, because one `tween` gives both of its components the same duration. The margin therefore leaves the `Canvas` modifier, which keeps only its top padding of 32.dp, and the draw call builds the rectangle from the two edges.

Each edge has to know whether it leads. I could remember the previously selected index and derive a direction from it, but that goes wrong when a slide is interrupted halfway. Comparing the edge's target with its current value is more direct: the left edge leads when it moves left, and the right edge leads when it moves right. This calls for an `Animatable` per edge, because its current value can be read just before the new `tween` is chosen. A `LaunchedEffect` keyed on the target cancels the running animation and starts the next one from wherever the edge is.

In the example with a duration of 300, the left edge goes from 40 to 190 and the right edge from 60 to 210. The right edge leads and arrives after 150 ms, while the left edge needs all 300. In between, the bar is wider than 20, and it ends at exactly 20 again. The total time is still the value of `animatedIndexState`, and a duration of 0 still moves the bar without a slide. On first composition each `Animatable` starts at its target, so nothing slides in.

I keep the truncation of the margin to a whole number, so a fractional margin does not shift the resting bar on tabs that are wide enough. The constructor also keeps its four parameters and their order, because `AnimatedTabRowContent.kt` passes them by position. Right-to-left layouts remain an open point: start padding falls on the right there, so today's margin does not move the drawing origin. Whether the tab positions themselves suit such a layout still has to be checked separately.

A test should pin down the edges at the start, at half the duration and at the end, for tabs of unequal width and in both directions. The first frame after a selection must match the old resting place. It should also cover a tab narrower than the bar, and a second selection made in mid-slide, where the bar must carry on from its current edges without a leap.

@@ -1,21 +1,24 @@
 /*
  * Draws the tab row's selection bar, a white rounded rectangle under the selected tab that slides
- * to each newly selected tab. The selected index picks a tab position, and left padding centres
- * the bar within that tab's width. The bar's x offset animates toward the tab's left edge over a
- * duration in milliseconds read from the second state holder.
+ * to each newly selected tab. The selected index picks a tab position, and a margin centres the
+ * bar within that tab's width. The bar's two edges animate separately, the leading one in half
+ * the time, over a duration in milliseconds read from the second state holder.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.dpToPx
-import com.alnolin.basic.pxToDp
 
 class TabIndicatorDrawer(
     val selectedIndexState: MutableState<Int>,
@@ -41,32 +43,42 @@
         val indicatorContentWidth = indicatorXPositionEnd - indicatorXPositionStart
         // This is the margin that centres the bar in the tab. For example, a tab 100 wide with a
         // bar 20 wide gives 50 − 10 = 40.
-        val indicatorLeft = indicatorContentWidth / 2f - indicatorWidth / 2f
+        val indicatorLeft = maxOf(indicatorContentWidth / 2f - indicatorWidth / 2f, 0f).toInt()
+        // A tab narrower than indicatorWidth gets a bar as wide as the tab
+        val barWidth = minOf(indicatorWidth, indicatorContentWidth)
+        val barStart = indicatorXPositionStart + indicatorLeft
 
-        // Slides the indicator to the selected tab, duration taken from the state
-        val indicatorXPosition by animateOffsetAsState(
-            Offset(indicatorXPositionStart, 0f),
-            animationSpec = tween(
-                durationMillis = animatedIndexState.value,
-                easing = FastOutSlowInEasing
-            )
-        )
+        // Slides both edges to the selected tab, the bar stretches while one is ahead
+        val leftEdge by animateEdge(barStart, isRightEdge = false)
+        val rightEdge by animateEdge(barStart + barWidth, isRightEdge = true)
 
         Canvas(
             Modifier
                 .fillMaxWidth()
-                .padding(start = indicatorLeft.toInt().pxToDp(), top = 32.dp)
+                .padding(top = 32.dp)
         ) {
-            // The bar is indicatorWidth by strokeWidth in draw-scope pixels. It is drawn at the
-            // animated offset inside the padded canvas, so its x is the tab's left edge plus the
-            // centring margin.
+            // The bar spans the two animated edges and is strokeWidth high, in draw-scope pixels.
+            // The edges already include the centring margin.
             drawRoundRect(
                 Color.White,
-                topLeft = indicatorXPosition,
-                size = Size(indicatorWidth, strokeWidth),
+                topLeft = Offset(leftEdge, 0f),
+                size = Size(rightEdge - leftEdge, strokeWidth),
                 cornerRadius = CornerRadius(indicatorCornerRadius)
             )
         }
     }
 
+    // An edge leads when it moves outwards, and then takes half of the duration from the state.
+    @Composable
+    private fun animateEdge(target: Float, isRightEdge: Boolean): State<Float> {
+        val edge = remember { Animatable(target) }
+        LaunchedEffect(target) {
+            val leads = if (isRightEdge) target > edge.value else target < edge.value
+            val fullDuration = animatedIndexState.value
+            val duration = if (leads) fullDuration / 2 else fullDuration
+            edge.animateTo(target, tween(duration, easing = FastOutSlowInEasing))
+        }
+        return edge.asState()
+    }
+
 }
